The RPM detail summary only requests its rows when location is enabled. If location is off at that moment, the user is asked for permission, but granting it changes nothing: the table stays empty until the screen is closed and opened again. The screen should load the rows by itself when the user comes back to it with location enabled, without prompting again if location is still off. While the rows are being held back for this reason, the Excel and PDF export items should be disabled, so that nobody saves a report with no rows in it.

The gap is in fetchSummaryDetail. When isLocationEnabled() is true, it calls loadRPMSummaryDetail, shows progress and clears the adapter. When it is false, it only calls requestLocationPermission(). Nothing records that a load was wanted, so once the user has answered the request, the activity has no reason to try again. According to the class comment, the rows are requested once, after the headers arrive, so a blocked request is effectively the last one for that instance of the screen.

The missing piece is a small amount of state: the vehicle id whose rows were refused. I keep it in a nullable pendingVehicleId. The time range needs no such copy, because fromTime and toTime are already fields of the activity. The vehicle id, by contrast, reaches fetchSummaryDetail only as a parameter. A null value means that nothing is waiting, which is the state during an ordinary load, so a single field covers both the flag and the argument for the later call.

The retry belongs in onResume. A system permission dialog pauses the activity, and so does a trip to the settings screen, so both ways of enabling location end in onResume. Overriding the permission result callback would cover only the first, and it would need the request code that requestLocationPermission() uses, which is defined elsewhere. I am assuming that requestLocationPermission() opens something that pauses this activity. That is probably so, but it should be checked on a device.

onResume must not simply call fetchSummaryDetail whenever an id is pending. If the user refuses, the activity resumes with location still off, and fetchSummaryDetail would go straight to requestLocationPermission() again. That could trap the user in a loop of prompts. So onResume checks isLocationEnabled() first and does nothing when it is false. The id stays pending, and a later return with location enabled still triggers the load.

The other danger is loading twice. Rows are appended to the table, so two overlapping requests could show every row twice if both results arrive after the table is cleared. For that reason the pending id is set only in the blocked branch and is reset to null before loadRPMSummaryDetail is called. If the user leaves and returns while a request is running, onResume finds null and returns. I considered keeping the id until the rows arrive, which would also retry failed loads, but then a resume during a running request would start a second one. Failed loads are a separate matter, and I leave them alone.

The export items are the second half of the same state. The class comment says that the adapter is shared by the load, sort and export paths, so an export made while the rows are held back has only an empty table to work from. The resulting file would look like a report of a vehicle with no activity, which is misleading. onCreateOptionsMenu already calls setDownloadMenuVisibility, and I leave that decision to it. I only set isEnabled on menu_excel and menu_pdf, so an item that it hides stays hidden.

The menu has to be rebuilt when the pending state changes, because onCreateOptionsMenu does not run again by itself. I put the assignment and the invalidateOptionsMenu() call together in markPendingVehicle, and have it return early when the value is unchanged. An ordinary load goes from null to null, so it causes no extra menu rebuild. The comment in onCreateOptionsMenu names onFilterApply as the trigger of a rebuild, so it needs to mention the new trigger as well.

Take vehicle id "42" with location off. Today fetchSummaryDetail("42", from, to) asks for permission, the user grants it, and loadRPMSummaryDetail is never called. With the change, the blocked call stores "42" and the export items become disabled. After the grant, onResume reads "42", finds location enabled and calls fetchSummaryDetail("42", fromTime, toTime). That call resets the field to null, enables the export items again and requests the rows.

If location is already on for the same vehicle, the field is null throughout. The calls to loadRPMSummaryDetail, showProgress and clearData happen in the same order as now, and onResume returns at once. RPMSummaryFragment opens this activity with a plain Intent, and that is unaffected, because no new extra is needed. The first onResume after onCreate is harmless too: init() has already set the time range by then, and an id is pending only if a request has really been refused.

A test should pin down three paths. With location off and then on, resuming should request the rows exactly once, and a further resume should request nothing. With location still off, resuming should neither load nor prompt again, and both export items should stay disabled. With location on from the start, there should be one request, and the export items should never be disabled by this state. The pending id does not have to survive recreation of the activity, since onCreate runs init() again, and that probably restarts the header request and with it the whole sequence.

@@ -3,7 +3,8 @@
  * onCreate calls init, which reads the vehicle and time range from the intent and starts loading
  * the report's column headers. When the headers arrive, onReportResponse builds the table and only
  * then requests the detail rows, which are appended to that table as they come in. The table
- * adapter is shared by the load, sort and export paths.
+ * adapter is shared by the load, sort and export paths. If location is off when the rows are due,
+ * the request is kept pending and onResume repeats it once location is enabled.
  */
 package welratec.jalsavo.reports.rpm
 
@@ -48,6 +49,11 @@
     private var fromTime: Long = 0
     private var toTime: Long = 0
     private var vehicleNumber = ""
+    /**
+     * Id of the vehicle whose rows could not be requested because location was off, or null when
+     * no request is waiting. Change it through markPendingVehicle so the menu follows.
+     */
+    private var pendingVehicleId: String? = null
 
     private fun init() {
         viewModel =
@@ -93,15 +99,28 @@
         saveFeatureValue("report_filter", "rpm_detail_summary")
     }
 
+    /**
+     * Records the vehicle that waits for location, or null for none, and rebuilds the menu when
+     * that changes, because the export items are disabled while a request is waiting.
+     */
+    private fun markPendingVehicle(vehicleId: String?) {
+        if (pendingVehicleId == vehicleId) return
+        pendingVehicleId = vehicleId
+        invalidateOptionsMenu()
+    }
+
     private fun fetchSummaryDetail(vehicleId: String, from: Long, to: Long) {
         // Without location enabled nothing is loaded and the table keeps its rows; a permission
-        // request is made instead.
+        // request is made instead, and onResume loads the rows once location is enabled.
         if (isLocationEnabled()) {
+            // Reset before loading, so a resume during the load does not request the rows twice.
+            markPendingVehicle(null)
             viewModel.loadRPMSummaryDetail(vehicleId, from, to)
             showProgress()
             // Clears old rows so the appended result replaces them rather than adding to them.
             tableAdapter?.clearData()
         } else {
+            markPendingVehicle(vehicleId)
             requestLocationPermission()
         }
     }
@@ -224,11 +243,31 @@
         setActionBarTitle(vehicleNumber)
     }
 
+    /**
+     * Runs after the permission request or the settings screen is closed, so rows held back for
+     * lack of location are loaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val vehicleId = pendingVehicleId ?: return
+        // Checked here as well, because fetchSummaryDetail would otherwise prompt again each time
+        // the user refuses.
+        if (isLocationEnabled()) {
+            fetchSummaryDetail(vehicleId, fromTime, toTime)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        // Visibility of the export items is decided per menu rebuild, which onFilterApply
-        // triggers.
-        menu?.let { setDownloadMenuVisibility(it) }
+        // Visibility of the export items is decided per menu rebuild, which onFilterApply and
+        // markPendingVehicle trigger.
+        menu?.let {
+            setDownloadMenuVisibility(it)
+            // While the rows wait for location, an export would contain no rows.
+            val canExport = pendingVehicleId == null
+            it.findItem(R.id.menu_excel)?.isEnabled = canExport
+            it.findItem(R.id.menu_pdf)?.isEnabled = canExport
+        }
         return true
     }
 
